The download progress poller never notices when DownloadManager gives up on a download. A failed download keeps its row, so the background loop keeps running and may keep publishing the last percentage. The screen then looks stuck instead of showing the failure. The loop also queries DownloadManager again immediately after every pass, with no pause, for as long as the download runs. The poller should stop and show the failure state once the download fails, and keep the reason for diagnosis. It should query at a modest pace, and it should stop when the task is cancelled.

Right now doInBackground runs a while loop on downloadActivity.downloadActive. Each pass builds a DownloadManager.Query for the stored downloadId, reads the bytes-so-far, total size and status columns, and returns true on STATUS_SUCCESSFUL. Otherwise it publishes a percentage when the total is known. There are two exits: success, and the flag being cleared from outside. Any other terminal state DownloadManager can reach is never checked.

STATUS_FAILED is the main gap. When a download fails, DownloadManager keeps the row, so cursor.moveToFirst() still succeeds. The status is not SUCCESSFUL, and bytesTotal is often already positive. The loop keeps publishing the same stale percentage and never reaches onPostExecute. The user sees a frozen bar, and the "Download Faild" path that resets the display to 0% runs only if some other code clears downloadActive. I want the task to treat a failed status as the failure it is. It should clear the flag itself, as it already does on success, and return false so the existing else branch in onPostExecute shows 0%.

The second weakness is the pacing. Nothing in the loop waits. After cursor.close() it goes straight back to a new query, so a background thread does back-to-back content queries for the whole download. The same happens while the row is missing, where the comment says the loop simply queries again. A progress bar does not need more than a couple of updates per second. I will add a fixed pause after each pass, POLL_INTERVAL_MS set to 500 milliseconds, done with Thread.sleep at the end of the loop body. Because the sleep sits after cursor.close(), every path that continues the loop pauses, including the no-row path.

Once the thread sleeps, cancellation matters more. AsyncTask.cancel(true) interrupts the worker, and an interrupted sleep throws InterruptedException. I will restore the interrupt flag and break out of the loop, which falls through to return false. I also add !isCancelled() to the loop condition, so cancel(false) ends polling at the next pass. After a cancel, AsyncTask calls onCancelled instead of onPostExecute, so the 0% reset does not run there. The comment above the final return false must say this, because today it claims that line is reached only when the flag was cleared elsewhere. The class header comment describes the loop's exits, so it needs the same correction.

For diagnosis I keep DownloadManager's COLUMN_REASON when the status is failed. It goes in a failureReason field that starts at -1, meaning no failure was seen. onPostExecute keeps its existing "Download Faild" log line and text unchanged. When a reason was recorded, it adds one more debug line with the code. The field is written in doInBackground and read in onPostExecute. AsyncTask publishes doInBackground's effects to onPostExecute, so it needs no extra synchronisation.

I considered two alternatives. One was to let the activity notice the failure and clear downloadActive. But the activity does no polling of its own, and this task already holds the cursor with the status column. Success is already handled here by clearing the flag, so failure belongs beside it. The other was to treat a missing row as a failure too, since a row removed by the user will not come back. That changes the documented behaviour that a missing row just means another query. I leave it alone, and the pause at least makes that case cheap instead of a tight spin.

Other edge cases. STATUS_PAUSED and STATUS_PENDING still fall through to the percentage branch, which is right, because those downloads may resume. The bytesTotal > 0 guard and the 100L widening are untouched, so 512 of 2048 bytes still publishes 25. Callers construct the task with just the activity and hold it in progressTask. Neither the constructor nor the AsyncTask type parameters change, so that usage keeps compiling. POLL_INTERVAL_MS and failureReason are package-visible, following the downloadActivity field's style, and nothing existing is renamed.

Here is an example. A download has bytesDownloaded 512 and bytesTotal 2048, and DownloadManager then marks it failed. Today every pass reads status FAILED, skips the success branch and publishes 25, forever, with no pause between queries. The bar sits at 25%. With the new lines, the first pass after the failure stores the reason code, clears downloadActive and returns false. onPostExecute then shows "0%" and a progress of 0, and logs the reason. A download that succeeds behaves as before: true, "100%" and progress 100. The only difference is up to half a second of extra delay before the final pass sees the success.

A test should pin down several things. A failed status ends the task with false and sets downloadActive to false. failureReason holds the COLUMN_REASON value. A successful row still yields true and 100%. A running row with a positive total still publishes the integer percentage. cancel(true) during the sleep ends the loop promptly without reaching onPostExecute. A row with total -1 still publishes nothing.

@@ -1,10 +1,12 @@
 /*
  * Polls DownloadManager in the background for the download whose id DownloadActivity holds, and
  * mirrors its progress into the activity's percent text and progress bar. Each pass queries that
- * row. It returns true once the status is successful and otherwise publishes a percentage, which
- * onProgressUpdate shows on the UI thread. The loop shares downloadActive with the activity: it
- * runs while the flag is true, clears the flag itself on success, and ends with false when the
- * flag is cleared elsewhere, which resets the display to 0%.
+ * row, then waits POLL_INTERVAL_MS before the next. It returns true once the status is successful,
+ * false once the status is failed (keeping the reason DownloadManager reports), and otherwise
+ * publishes a percentage, which onProgressUpdate shows on the UI thread. The loop shares
+ * downloadActive with the activity: it runs while the flag is true and the task is not cancelled,
+ * clears the flag itself on success or failure, and ends with false when the flag is cleared
+ * elsewhere, which resets the display to 0%.
  */
 package com.teltevan.sanadic.activity;
 
@@ -17,6 +19,12 @@
 
 	final DownloadActivity downloadActivity;
 
+	/** Pause between two queries of DownloadManager, in milliseconds. */
+	static final long POLL_INTERVAL_MS = 500;
+
+	/** DownloadManager's COLUMN_REASON for a failed download, or -1 while no failure was seen. */
+	int failureReason = -1;
+
 	public DownloadProgressTask(DownloadActivity downloadActivity) {
 		this.downloadActivity = downloadActivity;
 	}
@@ -24,12 +32,12 @@
 	@Override
 	protected Boolean doInBackground(Void... params) {
 		
-		while (downloadActivity.downloadActive) {
+		while (downloadActivity.downloadActive && !isCancelled()) {
 			final DownloadManager.Query q = new DownloadManager.Query();
 			q.setFilterById(downloadActivity.downloadId);
 			final Cursor cursor = downloadActivity.downloadManager.query(q);
 			// When the query finds no row for the id, nothing is published and the loop queries
-			// again.
+			// again after the pause.
 			if (cursor.moveToFirst()) {
 
 				int bytesDownloaded = cursor.getInt(cursor
@@ -44,6 +52,14 @@
 					cursor.close();
 					return true;
 				}
+				// A failed download keeps its row, so without this check the loop would never end.
+				if (downloadStatus == DownloadManager.STATUS_FAILED) {
+					failureReason = cursor.getInt(cursor
+							.getColumnIndex(DownloadManager.COLUMN_REASON));
+					downloadActivity.downloadActive = false;
+					cursor.close();
+					return false;
+				}
 				// The 100L literal widens to long before multiplying, so large byte counts do not
 				// overflow int. For example, 512 of 2048 bytes gives 25. Until the total is known
 				// (0 or -1) no progress is published.
@@ -53,10 +69,19 @@
 				}
 			}
 			cursor.close();
+
+			// Waiting between passes keeps the task from querying DownloadManager in a tight loop;
+			// an interrupt (from cancel(true)) ends the polling.
+			try {
+				Thread.sleep(POLL_INTERVAL_MS);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				break;
+			}
 		}
 
-		// Reached only when downloadActive was cleared outside this loop, so onPostExecute shows
-		// the failure state.
+		// Reached when downloadActive was cleared outside this loop or the task was cancelled or
+		// interrupted, so onPostExecute shows the failure state (it is skipped after a cancel).
 		return false;
 	}
 
@@ -71,6 +96,9 @@
 			downloadActivity.progressBar.setProgress(100);
 		} else {
 			Log.d("DOWNLOADSTATE", "Download Faild");
+			if (failureReason != -1) {
+				Log.d("DOWNLOADSTATE", "DownloadManager reason " + failureReason);
+			}
 			downloadActivity.percentText.setText(String.valueOf(0) + "%");
 			downloadActivity.progressBar.setProgress(0);
 		}
